When a picture in the preview is zoomed in, it does not keep up with the fingers. A drag moves it only part of the distance the finger travels, in uneven steps, and a pinch zooms by less than the fingers spread. When the finger lifts, the picture stops dead.

The picture should follow drag and pinch exactly at any zoom level. After a quick swipe it should glide on, slow down, stop at its edges, and halt when touched again. The tap listener must keep receiving positions in view coordinates, because callers rely on them.

The zoom and the drag are applied to the view's own properties: zoomTo sets scaleX and scaleY, and onScroll sets translationX and translationY. On Android a parent maps each touch event through the inverse of the child's matrix before it delivers the event. The coordinates in onTouchEvent are therefore local to a view that is itself moving and growing under the finger. Both scaleDetector and gestureDetector receive that event as it is, so they compare positions that were measured in different frames.

For a drag this creates a feedback loop. Take a scale of 2 and a finger that moves 30 px on screen per event, once the drag has started. The first event shows a local movement of 15, so the translation grows by 15. The next local movement is (30 - 15) / 2, which is 7.5, and the one after that is (30 - 7.5) / 2, which is 11.25. After 90 px of finger travel the image has moved 33.75 px, in visibly unequal steps.

The pinch has the same fault, because onScale multiplies scaleX by detector.scaleFactor, and that factor is a ratio of two spans. Suppose the scale starts at 1 and the on-screen span goes 300, 330, 363. The first step gives 1.1. The second span arrives as 363 / 1.1, which is 330 in local units and equal to the previous local span, so the factor is 1 and the scale stays at 1.1. It should be 1.21.

The cure is to let both detectors work in a frame that stays still during the gesture. The natural one is the view's layout frame, meaning the position the view would have without zoom or translation. The view's matrix maps local coordinates to exactly that frame. I take a copy of the event with MotionEvent.obtain, transform it with matrix, and pass the copy to both detectors. With the same inputs the drag now adds 30 px per event and reaches 90, and the pinch reaches 1.21.

I considered multiplying distanceX and distanceY by scaleX inside onScroll. That corrects the first step only, since later local positions still contain the translation that has just been applied. Reading raw coordinates would work for a drag, but scaleDetector would still see local spans. Drawing through an image matrix instead of view properties would avoid the problem altogether, but it depends on how GAImageView handles its drawable and scale type, which I would have to check first. Transforming the event fixes both detectors at one point.

The copy has to be made before either detector runs. scaleDetector may change the scale inside its callback, and gestureDetector must still get the positions that belonged to the matrix at delivery time. One shared copy guarantees that, and it can be recycled afterwards because GestureDetector makes its own copies of the events it keeps. super.onTouchEvent still receives the untouched event, so the ordinary View handling sees the same input as before, and the rule about requestDisallowInterceptTouchEvent stays as it is.

Changing the frame means that zoomTo now receives its focus in layout coordinates, so its formula has to change with it. The present one, translation + (focus - pivot) * (oldScale - newScale), is right for a local focus. In the layout frame the offset of the picture point from the pivot is focus - pivot - translation, and it grows by newScale / oldScale. The new translation is therefore focus - pivot minus that scaled offset. The clamp to maxTranslation stays around it.

The two formulas agree when they describe the same point. With a height of 1920 the pivotY is 960. Zooming from 1 to 2 around y = 1160 gives 200 * (1 - 2) = -200 with the old formula and 200 - 200 * 2 = -200 with the new one. Going on from 2 to 2.5 with a translation of -200 and a layout focus of 1160, the local focus is also 1160. The old formula gives -200 + 200 * (-0.5) = -300, and the new one gives 200 - 400 * 1.25 = -300.

The tap callback needs the opposite conversion. OnViewTapListener gets e.x and e.y in view coordinates today, and the preview adapter passes them straight on to its own tap handler. I map the layout position back by removing the translation and dividing the offset from the pivot by the scale. At scale 2 with a pivot of 960 and a translation of -200, a tap at layout y = 1360 becomes 960 + (400 + 200) / 2 = 1260, which is the local value the listener would receive now. Without zoom or translation the conversion returns the position itself.

The stable frame is also what makes a glide possible. If the image followed the finger perfectly while the detector still watched local coordinates, the finger would appear to stand still and the measured velocity would be close to zero. In the layout frame, onFling receives the real on-screen velocity. I pass it to an OverScroller that starts at the current translation and is bounded by maxTranslation in both directions. For a width of 1080 at scale 2 the image overhangs by 540 on each side, so the glide stays between -540 and 540.

Each animation frame copies the scroller position into the translation, and the runnable posts itself again until computeScrollOffset returns false. onDown finishes the scroller where it stands, so a touch catches the image instead of fighting it. A frame that is already posted then finds the scroller finished and does nothing. Such a touch can still count as a tap if the finger lifts quickly, and I leave that as it is. An unzoomed picture has nothing to glide over, so onFling returns false there. The touch slop is now also measured in layout pixels, so a drag starts after the same finger travel at every zoom level.

Tests should send events through a parent, because calling onTouchEvent directly skips the inverse mapping that causes the fault. They should pin down that, once the drag has started, 90 px of travel at scale 2 adds 90 to the translation away from the edges, and that a pinch multiplies the scale by the ratio of the on-screen spans. They should also check that the glide never passes the limit, that a new touch stops it, and that a tap on a zoomed, shifted image still reports the local position.

@@ -7,12 +7,17 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 import com.priberix.media.picker.view.GAImageView
 
 /**
- * Image view of the preview pager: pinch or double-tap to zoom (1x to 3x), drag to move the
- * zoomed image, single tap reported to [OnViewTapListener]. Long press goes through the normal
+ * Image view of the preview pager: pinch or double-tap to zoom (1x to 3x), drag or fling to move
+ * the zoomed image, single tap reported to [OnViewTapListener]. Long press goes through the normal
  * View long-click listener.
+ *
+ * Zoom and offset are applied to the view itself, so the touch events it receives are mapped
+ * along with it. Gestures are therefore tracked in layout coordinates: the position a point has
+ * in the view's frame before zoom and offset are applied, which stays still during a gesture.
  */
 class PhotoView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +41,20 @@
 
     private var viewTapListener: OnViewTapListener? = null
 
+    private val scroller = OverScroller(context)
+
+    /** Moves the image along with [scroller], once per frame, until the glide ends. */
+    private val glideStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) {
+                return
+            }
+            translationX = scroller.currX.toFloat()
+            translationY = scroller.currY.toFloat()
+            postOnAnimation(this)
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomTo(scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
@@ -44,10 +63,14 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch catches the gliding image where it is.
+            scroller.forceFinished(true)
+            return true
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            viewTapListener?.onViewTap(this@PhotoView, e.x, e.y)
+            viewTapListener?.onViewTap(this@PhotoView, toViewX(e.x), toViewY(e.y))
             return viewTapListener != null
         }
 
@@ -64,6 +87,14 @@
             translationY = clamp(translationY - distanceY, maxTranslation(height))
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scaleX <= MIN_SCALE) {
+                return false
+            }
+            startGlide(velocityX, velocityY)
+            return true
+        }
     })
 
     fun setOnViewTapListener(listener: OnViewTapListener?) {
@@ -72,10 +103,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        scaleDetector.onTouchEvent(event)
+        // Undo the view's own zoom and offset, so that moving the image does not disturb tracking.
+        val tracked = MotionEvent.obtain(event)
+        tracked.transform(matrix)
+        scaleDetector.onTouchEvent(tracked)
         if (!scaleDetector.isInProgress) {
-            gestureDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(tracked)
         }
+        tracked.recycle()
         // While zoomed, keep the pager from taking the drag as a page swipe.
         parent?.requestDisallowInterceptTouchEvent(scaleX > MIN_SCALE || event.pointerCount > 1)
         super.onTouchEvent(event)
@@ -93,8 +128,30 @@
         pivotY = height / 2f
         scaleX = newScale
         scaleY = newScale
-        translationX = clamp(translationX + (focusX - pivotX) * (oldScale - newScale), maxTranslation(width))
-        translationY = clamp(translationY + (focusY - pivotY) * (oldScale - newScale), maxTranslation(height))
+        // The focus is in layout coordinates; the image point under it stays in place.
+        val ratio = newScale / oldScale
+        val offsetX = focusX - pivotX
+        val offsetY = focusY - pivotY
+        translationX = clamp(offsetX - (offsetX - translationX) * ratio, maxTranslation(width))
+        translationY = clamp(offsetY - (offsetY - translationY) * ratio, maxTranslation(height))
+    }
+
+    /** Converts a horizontal position from layout coordinates to view coordinates. */
+    private fun toViewX(x: Float): Float = pivotX + (x - pivotX - translationX) / scaleX
+
+    /** Converts a vertical position from layout coordinates to view coordinates. */
+    private fun toViewY(y: Float): Float = pivotY + (y - pivotY - translationY) / scaleY
+
+    /** Lets the image run on at the given speed (pixels per second) until it slows down or hits an edge. */
+    private fun startGlide(velocityX: Float, velocityY: Float) {
+        val limitX = maxTranslation(width).toInt()
+        val limitY = maxTranslation(height).toInt()
+        scroller.fling(
+            translationX.toInt(), translationY.toInt(),
+            velocityX.toInt(), velocityY.toInt(),
+            -limitX, limitX, -limitY, limitY
+        )
+        postOnAnimation(glideStep)
     }
 
     /** How far the zoomed image may move before its edge leaves the view's edge. */
